Leaving a quiz in the middle throws the whole run away without any warning. A single Back press, or the Exit item in the menu, closes the screen at once. The question number and the count of right answers are then gone, and the player has to start again from question 1.

The player should be asked before a run with progress is thrown away. The question should say where they are and how many they have right. Leaving before anything has been answered should stay instant. After confirming, the screen should close exactly as it does today.

The screen runs a long quiz, 100 questions going by intTotalQuestion, and all of its progress lives in fields of the activity. start holds the one-based question number and intRightAns holds the score. Nothing of this is saved anywhere. The header comment says that after the last question Next opens the result page with the score. Every other way out simply drops these counters.

There are two such exits. The exitmenu branch of onOptionsItemSelected calls finish() directly. Its own comment already admits that the quiz progress is lost with it. The activity also does not override onBackPressed, so the system Back action finishes the screen with the default behaviour. Back is easy to hit by accident halfway through a run, and the cost is every answer given so far. That is the gap I want to close.

What I want is a confirmation that appears only when there is something to lose. On a fresh screen the player is on question 1 and has not tapped an answer yet. Asking there would just get in the way, so Back and Exit should behave exactly as now. Once the player has answered the first question, or moved past it, leaving should go through a dialog that states the position and the score. The dialog needs a choice to leave and a choice to stay.

Deciding whether there is progress needs no new bookkeeping. start is above 1 once Next has moved on at least once. On question 1 itself, the header comment describes the cycle: an answer tap locks all four buttons, and Next unlocks them when it loads the following question. So a disabled btnAns1 means the current question has been answered. I put this test, start > 1 or btnAns1 not enabled, in one small private helper so that Back and Exit share it.

I considered adding a boolean field that every answer listener sets and Next clears. That would touch all four answer listeners and the Next listener, five places, just to duplicate a state the buttons already carry. Reading the button state keeps the answer handling exactly as it is. It also cannot drift out of step with it.

For the dialog I use AlertDialog from the support library, android.support.v7.app.AlertDialog. It comes from the same library as AppCompatActivity, which the class already extends, so it fits the app's theme and adds no dependency. The two click listeners need android.content.DialogInterface. Both imports go next to their neighbours in the import block.

The texts are plain string literals. The file already writes user-facing text that way, as the share text in the menu handler does. I do not want this feature to depend on new string resources in another file. The message is built from start, intTotalQuestion and intRightAns, matching the "6/100" style the progress label uses. Take a player who has gone past question 5 and now sees question 6 with 4 right answers. Today, Back drops straight out of the quiz. With the change, the dialog asks "Leave the quiz?" and says "You are on question 6/100 with 4 right answers. Leaving now loses this progress." Leave calls finish(); Stay only dismisses the dialog, so the quiz continues untouched.

The second example is the untouched first screen. start is 1 and btnAns1 is still enabled, so the helper reports no progress. Back then calls super.onBackPressed(), the same thing that happens today when the method is not overridden. Exit calls finish(), as it does now. I keep super.onBackPressed() on the Back path instead of calling finish() myself. That way, anything the base class does on Back, such as popping fragments, still happens when there is nothing to confirm.

I keep the dialog in a field, leaveDialog, for two reasons. If the dialog is already showing, a second request should not stack another copy on top. Exit could be picked again through the overflow menu, for example. Also, if the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog window would leak. So I add an onDestroy override that dismisses a dialog that is still showing before calling super.onDestroy(). The rest of the activity lifecycle is left alone.

Consider the last question, where start equals intTotalQuestion. Once it is answered the buttons are locked, so Back asks before leaving. That is right: the player has not yet reached the result page and would lose the score shown there. The normal finish through Next on the last question still calls Quiz_Act_5.this.finish() directly and never passes through the prompt. Finishing the run normally therefore stays exactly as it is.

The other menu items do not need the prompt. About, privacy, the external page, rate, more apps and share all start another activity on top of this one. The quiz stays in the back stack and its state is kept. Only the exit item ends the screen. So only that branch changes, and it still returns true as before. Its comment needs rewording, because Exit no longer always drops the progress at once. I also add a sentence to the header comment so that it describes the new leave behaviour alongside the rest of the flow.

Nothing outside this class should notice a difference. MainActivity and the test refer to Quiz_Act_5 only as a class literal, presumably to start it or to list it. The class name, its fields and its public overrides keep their signatures. The new methods are private helpers plus the two standard lifecycle overrides, and the intent extra "score" passed to the result page is unchanged.

A test should pin down both sides of the rule. On a freshly created screen, pressing Back should finish the activity with no dialog. After tapping any answer button on question 1, Back should show the dialog, and the activity should still be running. Choosing Leave should then finish it, and choosing Stay should leave start, intRightAns and the locked button state exactly as they were. The same pair of checks applies to the exit menu item. A last check should press Back twice while the dialog is open and confirm that only one dialog exists. Another should destroy the activity while the dialog shows and confirm the dialog is dismissed.

@@ -7,10 +7,12 @@
  * stored meaning, colours the buttons, counts right answers, locks all four buttons and reveals
  * Next. Next either loads the following question and unlocks the buttons, or after the last
  * question opens the result page with the score; start, intRightAns and data_ans are the state the
- * click handlers and RadioQuestion share.
+ * click handlers and RadioQuestion share. Once a run has progress, Back and the exit menu item ask
+ * for confirmation before leaving, because the progress is not kept anywhere else.
  */
 package com.valbelio.menja_fetena;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -101,6 +104,12 @@
      */
     List<T4_Jache_Construct> item_data;
     T4_DataManager dataManager;
+
+    /**
+     * Confirmation shown when the player tries to leave a run with progress; kept so a second
+     * request does not stack another copy and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * One array per option column of the table, in row order. A word id maps to a row as id - 1;
@@ -745,10 +754,15 @@
 
         }
 
-        // Exit finishes only this quiz screen, and the quiz progress is lost with it.
+        // Exit finishes only this quiz screen and the quiz progress is lost with it, so once the
+        // run has progress the player is asked first; before that it finishes at once.
         if (id == R.id.exitmenu) {
 
-            finish();
+            if (hasQuizProgress()) {
+                confirmLeaveQuiz();
+            } else {
+                finish();
+            }
             return true;
 
         }
@@ -786,4 +800,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back asks the same question as the exit item, so a stray press does not throw away the run;
+     * with nothing to lose it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasQuizProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveQuiz();
+    }
+
+    /**
+     * True once leaving would lose something: a later question is on screen, or the current one
+     * has been answered, which is when the answer buttons are locked.
+     */
+    private boolean hasQuizProgress() {
+        return start > 1 || !btnAns1.isEnabled();
+    }
+
+    /**
+     * Shows how far the run has got and finishes the screen only if the player confirms; staying
+     * leaves the question, score and button state as they are.
+     */
+    private void confirmLeaveQuiz() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(Quiz_Act_5.this)
+                .setTitle("Leave the quiz?")
+                .setMessage("You are on question " + start + "/" + intTotalQuestion + " with "
+                        + intRightAns + " right answers. Leaving now loses this progress.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes a confirmation left open, so the dialog window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
